Pages in the vertical feed can fall behind the recycler view that owns them. A page that is rebound while it is still on screen keeps playing its old group, because the new one only takes effect at the next attach. Pages also keep the event callbacks they were given at creation, and show the cart from their last bind. An on-screen page should switch to its new group straight away, with the old group properly closed first, and should not restart if its group is unchanged. Every page should use the owner's current callbacks whenever it is bound or attached, and the current cart on attach too.

The adapter treats a page as something that is bound first and attached afterwards. onBindViewHolder stores the item for the position with setTempPeltedorGroupItem, and onViewAttachedToWindow copies that temporary value into the live item and calls start(). That works for a page that comes in from outside the window. It does not work for a page that is bound while it is already there, because the promotion hangs on an attach call that such a page does not receive.

RecyclerView does rebind in place. When a changed position is updated with a payload under the default animator, or when there is no item animator at all, it can reuse the same holder. During layout the child is only detached from its parent temporarily and then put back, and that path does not go through onViewDetachedFromWindow or onViewAttachedToWindow. So the bind runs, the staged value changes, and nothing picks it up.

Take a page at position 0 whose live item is A, and an owner whose list now holds C at position 0. With the present lines an in-place bind leaves the temporary item at C and the live item at A, and start() is not called. The page goes on with A although it has already been handed the new list and the cart that goes with it. Only a later detach and attach brings C in. With the new lines the bind sees that A is not C, closes the page on A, stages C, promotes it and starts it, all within the same call.

The second gap is about age rather than timing. Six function objects, from the action click to the group start, are read from the owner once, in onCreateViewHolder. A recycler view reuses its pages for many positions, so a page created while the owner held callback f1 keeps calling f1 for every later position, even if the owner has since been given f2. The owner builds the adapter itself with GroupAdapter(this), and a host probably assigns its callbacks separately, so a replacement after the first pages exist is an ordinary thing to allow for.

The cart has a milder form of the same trouble. It is read at bind time, but a page that sits in RecyclerView's view cache can return to the window for the same position without being bound again. Such a page starts with whatever cart it had at its last bind. Reading the cart again on attach closes that gap, and the same goes for the callbacks, since a cached page skips the bind for both.

The heart of the change is to give opening and closing a page one definition each, so that the in-place case goes through exactly the steps that attach and detach go through. openPage promotes the staged item and calls start(). closePage is the body that onViewDetachedFromWindow has today: it puts the hidden stories back and then calls stop(). The detach callback becomes a single call to it, so a normal detach still does the same work in the same order.

The order inside the bind matters. closePage restores hidden stories into whatever item is live at that moment, so it has to run before anything promotes the new one. If C were promoted first, the stories held back from A would be inserted into C at indexes that only make sense for A. I therefore look up the new item first, close the old page if a switch is due, and only then hand over the list, the staged item and the cart, with openPage as the last step. The old group also stops with the callbacks it ran with, because they are refreshed after the close.

The comparison that decides on a switch is by identity, not by equals. Hidden stories are taken out of, and returned to, one particular item object, so two items that compare equal are still not interchangeable here. If the owner swaps A for an equal copy, the page should move to the copy, otherwise it would keep changing an object the owner no longer holds. If the bind finds the very same object, the page is left running and only its list, staged value, callbacks and cart are set again. A bind that merely brings a new cart therefore does not throw the viewer back to the start of the group.

The other condition is isAttachedToWindow on the page. A fresh page, or one from the recycled pool, is outside the window when it is bound, so for it the bind still only stages the item and the attach that follows starts it. Without that condition a page bound ahead of time would start off screen, and then start a second time on attach. For a page rebound in place the check holds even during layout, since the temporary detach from the parent does not take the view out of the window.

I considered simply promoting the item in every bind and dropping the staging. That would be shorter, but it would change the live item of pages that are prefetched and not yet shown, which is what the comment in the attach callback sets out to avoid. I also considered posting the switch until after layout. That leaves a moment in which the page has the new list and the old item, and the page might be detached before the posted work runs, so it would need its own checks. Doing it inside the bind keeps the two in step.

For the callbacks, an alternative is a wrapper that asks the owner for its current function on each event, much like the wrappers for close, drag and dismiss. That would even reach a page that is on screen and not rebound. It needs the exact function type of all six callbacks, though, and those belong to the page's own contract, so I prefer to hand the same objects over again with the setters already in use. The limit is clear: a page on screen takes a replaced callback at its next bind or attach, not at the instant of replacement.

The three wrappers stay in onCreateViewHolder. They hold the owner itself, and the adapter's reference to the owner is final, so they cannot go out of date. The other six setters leave that method entirely. A holder is always bound before it is used, and connectCallbacks runs in the bind before the list and the staged item are set, so those setters still find the callbacks in place, as they do today.

Two things remain to be checked against the page class. One is that start() copes with being called from a bind, when the view may briefly have no parent. It should, if all it does is fill its children and begin playback, but I am inferring that. The other is that setting the cart on a stopped page has no unwanted effect. The bind already calls the same setter on pages that are not running, so I expect none. A host that listens for group starts will probably also get one more event when a page switches in place, which is right, because a different group does begin.

A test should bind and attach a page with A, hide a story of A, replace A with C and bind the same holder while it is attached. It should find that A has its story back, that stop() comes before start(), and that C is live. A second bind with C should cause neither call. A bind outside the window should leave the live item alone. Finally, replacing a callback and the cart on the owner and then reattaching the page without a bind should leave the page with both new values.

@@ -1,9 +1,13 @@
 /*
  * Feeds a VerticalFeedRecyclerView's group items into pages, each a full-size VerticalFeedView.
- * Binding only stages the item for a position as a pending value. Attaching the page promotes that
- * value to the live item and starts it. Detaching first puts hidden stories back into the item's
- * story list, then stops the page. Pages report events back through callbacks taken from the
- * owning recycler view, and the adapter keeps no state beyond that reference.
+ * Binding a page outside the window only stages the item for a position as a pending value.
+ * Attaching the page opens it: the pending value becomes the live item and the page starts.
+ * Detaching closes it: hidden stories go back into the item's story list, then the page stops.
+ * A page that is rebound to another item while it stays in the window is closed and opened again
+ * within the bind, because no attach or detach call comes for it.
+ * Pages report events back through callbacks taken from the owning recycler view. These are read
+ * again on every bind and attach, so a reused page does not hold on to replaced ones. The adapter
+ * keeps no state beyond the reference to its owner.
  */
 package app.tasks;
 
@@ -43,11 +47,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VerticalFeedView groupView = ((GroupViewHolder) holder).groupView;
+        PeltedorGroupItem item = (PeltedorGroupItem) ListUtils.getOrNull(this.group.getPeltedorGroupItems(), position);
+        // A page rebound while it stays in the window gets no attach call that would promote the
+        // staged item, so it has to switch here. Items are compared by identity because hidden
+        // stories belong to one particular item object.
+        boolean switchInPlace = groupView.isAttachedToWindow()
+                && groupView.getPeltedorGroupItem$peltedor_release() != item;
+        if (switchInPlace) {
+            // Close while the old item is still live, so its hidden stories return to it.
+            closePage(groupView);
+        }
+        connectCallbacks(groupView);
         groupView.setPeltedorGroupItems$peltedor_release(this.group.getPeltedorGroupItems());
         // The item is only staged as the temporary value here. It becomes the page's live item
-        // when the view is attached.
-        groupView.setTempPeltedorGroupItem$peltedor_release((PeltedorGroupItem) ListUtils.getOrNull(this.group.getPeltedorGroupItems(), position));
+        // when the page is opened, which for a page outside the window happens on attach.
+        groupView.setTempPeltedorGroupItem$peltedor_release(item);
         groupView.setCart$peltedor_release(this.group.getCart());
+        if (switchInPlace) {
+            openPage(groupView);
+        }
     }
 
     @Override
@@ -59,32 +77,33 @@
         VerticalFeedView groupView = new VerticalFeedView(context, this.group.getPeltedorTracker(), this.group.config, this.group.localizationManager);
         // -1 is MATCH_PARENT in both directions, so each page fills the recycler view.
         groupView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        // Close, drag and dismiss events get small wrappers around the owner. The other callbacks
-        // are the owner's function objects, passed on unchanged.
+        // Close, drag and dismiss events get small wrappers around the owner, which is fixed for
+        // this adapter, so they are set only once. The other callbacks are the owner's function
+        // objects, which may be replaced later. connectCallbacks passes them on at bind and attach.
         groupView.setOnClosed$peltedor_release(new OnClosedInvoker(this.group));
         groupView.setOnBottomSheetDrag$peltedor_release(new DisallowInterceptAction(this.group));
         groupView.setOnDismissed$peltedor_release(new DismissedEventHandler(this.group));
-        groupView.setOnPeltedorActionClicked$peltedor_release(this.group.getOnPeltedorActionClicked$peltedor_release());
-        groupView.setOnStoryLayerInteraction$peltedor_release(this.group.getOnStoryLayerInteraction$peltedor_release());
-        groupView.setOnStoryConditionCheck$peltedor_release(this.group.getOnStoryConditionCheck$peltedor_release());
-        groupView.setOnProductsRequested$peltedor_release(this.group.getOnProductsRequested$peltedor_release());
-        groupView.setOnWishlistUpdate$peltedor_release(this.group.getOnWishlistUpdate$peltedor_release());
-        groupView.setOnPeltedorGroupStart$peltedor_release(this.group.getOnPeltedorGroupStart$peltedor_release());
         return new GroupViewHolder(this, groupView);
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         VerticalFeedView groupView = ((GroupViewHolder) holder).groupView;
-        // The staged item is promoted here rather than in onBindViewHolder, so the live item
-        // changes only for a page that is being attached, just before start().
-        groupView.setPeltedorGroupItem$peltedor_release(groupView.getTempPeltedorGroupItem$peltedor_release());
-        groupView.start();
+        // A page from the view cache can come back without a new bind, so whatever the owner may
+        // have replaced in the meantime is read again before the page starts.
+        connectCallbacks(groupView);
+        groupView.setCart$peltedor_release(this.group.getCart());
+        openPage(groupView);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        VerticalFeedView groupView = ((GroupViewHolder) holder).groupView;
+        closePage(((GroupViewHolder) holder).groupView);
+    }
+
+    // Ends the page's run on its live item. The live item itself stays set, so a caller that
+    // switches to another item has to call this before openPage.
+    private void closePage(VerticalFeedView groupView) {
         // put the held-back stories back into the group at their stored positions
         Iterator iterator = groupView.hiddenStories.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -123,11 +142,28 @@
                 }
             }
             // Removing each entry empties hiddenStories, so a later pass cannot insert the same
-            // story twice.
+            // story twice, nor put it into the item that the page switches to next.
             iterator.remove();
         }
         // stop() runs after the stories are restored, so the item's list is whole again when the
         // page stops.
         groupView.stop();
     }
+
+    // Promotes the staged item to the live one and starts the page. Only pages in the window are
+    // opened, so the live item of a page that is merely bound ahead of time does not change.
+    private void openPage(VerticalFeedView groupView) {
+        groupView.setPeltedorGroupItem$peltedor_release(groupView.getTempPeltedorGroupItem$peltedor_release());
+        groupView.start();
+    }
+
+    // Hands the owner's current function objects to the page, replacing those it had before.
+    private void connectCallbacks(VerticalFeedView groupView) {
+        groupView.setOnPeltedorActionClicked$peltedor_release(this.group.getOnPeltedorActionClicked$peltedor_release());
+        groupView.setOnStoryLayerInteraction$peltedor_release(this.group.getOnStoryLayerInteraction$peltedor_release());
+        groupView.setOnStoryConditionCheck$peltedor_release(this.group.getOnStoryConditionCheck$peltedor_release());
+        groupView.setOnProductsRequested$peltedor_release(this.group.getOnProductsRequested$peltedor_release());
+        groupView.setOnWishlistUpdate$peltedor_release(this.group.getOnWishlistUpdate$peltedor_release());
+        groupView.setOnPeltedorGroupStart$peltedor_release(this.group.getOnPeltedorGroupStart$peltedor_release());
+    }
 }
